Each write through the database helper (insert, update, delete) is committed on its own. Callers that need several rows written together, or not at all, have no way to do that through the helper, so a failure partway through leaves half-written data. The helper should let a caller group several operations so they either all take effect or are all rolled back, with failures still reported as the helper's usual database exception.

Today `insert`, `update2` and `delete2` each call `getWritableDb()` and run one statement. Any `SQLException` becomes a `DatabaseException`. Nothing wraps these calls in a transaction, so each statement commits by itself. Several jobs and ad handlers already catch `DatabaseHelper.DatabaseException` around helper calls, and some of them probably issue more than one write in a row. If the second write fails, the first one stays in the table. The only workaround is to reach into `getWritableDb()` and manage `beginTransaction` and `endTransaction` by hand, copying the exception translation each time. That is the gap: an atomic group of writes is something a helper whose whole job is database access should offer.

I plan one method that takes a caller-supplied body and runs it inside a transaction on the writable database. The body gets the helper itself, so inside it the caller keeps using `insert`, `update2`, `delete2` and `query2` unchanged. I add a small nested interface next to `UpgradeListener` rather than using `Runnable`. Its single method may throw `DatabaseException`, and the existing write methods already throw that checked exception, so a `Runnable` would force callers to wrap it. I also considered a list of `QueryParams`/`ContentValues` pairs, but that only covers uniform operations and cannot mix inserts, updates and reads. The callback form covers everything the helper can already do.

The method body follows the helper's own pattern. `getWritableDb()` sits inside the `try`, and `SQLException` becomes `DatabaseException(e.getMessage())`, just like `delete2` and `update2`. Inside it, `beginTransaction()` is followed by a nested `try`/`finally`. `setTransactionSuccessful()` is called only after the body returns normally, and `endTransaction()` always runs. Any exception from the body therefore ends the transaction unmarked, and SQLite rolls it back. A `DatabaseException` raised by the body is not an `SQLException`, so it passes through the outer catch untouched, and the caller sees the same exception and message as before. Runtime exceptions also propagate after the rollback. A body can abort on purpose by throwing its own `DatabaseException`, for example when `insert` returns -1 under an ignore conflict mode. Android allows nested transactions, so a body that calls the method again still works. The inner level decides only whether the outer one may commit.

Take an example: two `insert` calls where the second hits a constraint under an abort conflict mode. With the present lines, the first row is committed and the caller gets a `DatabaseException` for the second. Inside the new method, the same two calls give the caller the same `DatabaseException`, but the first row is rolled back and the table matches its state before the call. A body that returns normally commits both rows, exactly as two separate calls do now.

No existing method changes signature or behaviour, and the catch blocks in callers compile as before. A test should check three things. A body that writes two rows and returns leaves both rows. A body that writes one row and then throws `DatabaseException` leaves none, and the exception's message reaches the caller. A `RuntimeException` from the body also rolls back and propagates.

@@ -48,6 +48,21 @@
         }
     }
 
+    public void runInTransaction(TransactionBody body) throws DatabaseException {
+        try {
+            SQLiteDatabase writableDb = getWritableDb();
+            writableDb.beginTransaction();
+            try {
+                body.run(this);
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DatabaseException(e.getMessage());
+        }
+    }
+
     public final synchronized SQLiteDatabase getWritableDb() {
         return getWritableDatabase();
     }
@@ -87,6 +102,10 @@
         void onOpen(SQLiteDatabase sQLiteDatabase);
     }
 
+    public interface TransactionBody {
+        void run(DatabaseHelper helper) throws DatabaseException;
+    }
+
     public static class DatabaseException extends Exception {
         public DatabaseException(String str) {
             super(str);
